When this listener loads a stored MDX session record on start, it tries to recover any session that has connection info and that the recovery controller accepts, however long ago that session was last active. A session that went idle days ago is treated the same as one that dropped a few seconds ago, so the app may try to reconnect to a receiver that is long gone. Owners should be able to set a maximum age for recovery, with the current behaviour kept when none is given. The clock should be replaceable so this can be tested.

Today the listener takes an optional stored record. If the record has no logged disconnect reason, it stamps APP_TERMINATED, logs and saves it. It then moves on to recovery. In that last part, a record whose connectedInfo is empty returns early. A record the recovery controller rejects through canRecover sets the recovery state to 0. Every other record gets a recoverer from the factory and goes into recover, unless the factory returns null for its type, in which case a warning is logged instead. Nothing in those lines looks at time. The only clock-related data the listener handles is in the event block, where it reads connectedInfo.getLastActiveTimeMillis() to compute millisSinceSessionStart and connectedDurationMillis. The decision to recover ignores it.

So the gap is plain. A record saved long ago is handled exactly like one from a moment ago. Whether canRecover looks at age is something I would still have to check in the controller, but probably it does not. Its name and the way it is used suggest it judges the record's shape, not its freshness. The listener is also the one place that already has the record's last-active time at hand at the moment of the decision, so the age check belongs here.

I want the option to be set when the listener is built, not read from somewhere global. The listener already takes its owner through the constructor and keeps it in a final field, so a second final field for the limit fits. I will keep the existing one-argument constructor and have it delegate with a "no limit" value. Existing construction then behaves exactly as it does now. I will add a two-argument constructor that takes the limit in milliseconds, and a three-argument one that also takes a LongSupplier as the clock. LongSupplier comes from java.util.function, so the only new import is that one. The default clock is System::currentTimeMillis. That matches the millisecond timestamps the record already stores.

For "no limit" I use Long.MAX_VALUE and expose it as a public constant, so callers can pass it on purpose. I considered using 0 to mean unlimited. I rejected it because 0 is a meaningful limit: recover only if the last activity is not in the past. Overloading it would be confusing. A negative limit makes no sense, so the three-argument constructor rejects one with IllegalArgumentException and a message giving the value. The clock gets the same getClass() null check the file already uses for the context and environment info. A missing clock then fails at construction rather than deep inside accept.

The check itself goes right after the connectedInfo.isEmpty() return and before canRecover. At that point connectedInfo is known to be present, so fetching ConnectedInfo from the Optional and calling getLastActiveTimeMillis() is safe. The age is the clock reading minus that timestamp. If it is strictly greater than the limit, the listener does three things: it logs a warning, sets the recovery state to 0, and returns. Setting 0 mirrors what happens when the controller rejects a record. A stale record is, from the owner's point of view, one more record that will not be recovered, and the recovery state should say so rather than stay unchanged.

I considered running the check after canRecover instead. Either order ends in setRecoveryState(0) for a stale record. Checking first simply avoids asking the controller about a record the listener will refuse anyway.

When the limit is Long.MAX_VALUE, the check is skipped entirely, not evaluated. That does two things. First, the default listener never calls the clock, so its behaviour stays the same as today. Second, it avoids any chance of overflow in the subtraction if a record ever carried a strange timestamp.

The warning goes through SessionRecoveryController2.LOGGER with the same MDX.SessionRecoveryController tag that the existing "No session recoverer" warning in this method uses. That keeps the two recovery-skipping messages together in logs. The message gives the inactive time and the limit. I leave out an injected log site because no existing one fits this call, and flogger works out the site on its own.

Some edge cases. A record that already had a logged disconnect reason skips the logging and saving block, but it still reaches the recovery section, so the age check applies to it too. That is right, because staleness has nothing to do with whether the reason was logged. A record without connection info still returns before the check, so its recovery state stays untouched as before. If the clock reads earlier than the last-active time, for example after a clock change, the age is negative. A negative age is never greater than a non-negative limit, so the record counts as fresh and recovery goes ahead, which is the safer choice. An age exactly equal to the limit also counts as fresh, because the comparison is strictly greater.

A worked example. Take the record from the existing comment: started 1000, connected 4000, last active 61000. Build the listener with a limit of 300000 and a clock returning 400000. The age is 400000 minus 61000, which is 339000. That exceeds 300000, so the listener logs the warning with inactiveMillis=339000 and maxRecoveryAgeMillis=300000, sets the recovery state to 0 and returns. No recoverer is created. Under the present lines the same record would go straight to canRecover and, if accepted and the factory returns a recoverer for its type, into recover.

With a clock returning 300000 instead, the age is 239000. That is within the limit, so the flow continues to canRecover exactly as today. With the one-argument constructor and any clock, the flow is the same as today for both readings.

Two comments need updating so they stay true. The header comment now has to say that recovery is skipped for records older than an optional maximum age. The comment above the recovery branch says that records the controller rejects set the state to 0, and it now needs to say the same of stale records.

The event logging, the saving, the warning text for the disconnect and the recoverer lookup are untouched. Nothing about stored records or event fields changes. The owner field keeps its name and visibility, so anything reading it still works.

A test should pin down several things. The one-argument constructor never consults a clock and recovers as before. An age just over the limit sets the recovery state to 0 and does not call canRecover. An age equal to the limit still reaches canRecover. A negative age is treated as fresh. A record without connection info returns without touching the recovery state, whatever the limit. A negative limit, or a null clock, is rejected when the listener is built.

@@ -3,7 +3,9 @@
  * logged disconnect reason, it records APP_TERMINATED as that reason, writes a warning line, sends
  * a disconnect event through the session event logger and saves the updated record. It then asks
  * the owner's recovery controller whether the session can be recovered, and if so creates a
- * recoverer for the session type and starts recovery with the record.
+ * recoverer for the session type and starts recovery with the record. When the listener is built
+ * with a maximum recovery age, a connected record whose last activity lies further back than that
+ * age is not offered to the controller: a warning is written and the recovery state is set to 0.
  */
 package unnamed;
 import com.google.common.flogger.MetadataKey;
@@ -11,15 +13,39 @@
 import java.util.Optional;
 
 import java.util.Locale;
+import java.util.function.LongSupplier;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.flogger.GoogleLogger;
 import com.google.protobuf.BuilderAccess;
 
 public final class MdxSessionDisconnectListener implements Callback10 {
+    // Passed as the maximum recovery age to allow recovery however long ago the session was last
+    // active; listeners built with it never read the clock.
+    public static final long NO_MAX_RECOVERY_AGE = Long.MAX_VALUE;
+
     public final SessionManager2 owner;
+    // Longest gap, in milliseconds, between a record's last activity and now for which recovery is
+    // still attempted. A gap equal to this value is still recovered.
+    private final long maxRecoveryAgeMillis;
+    // Source of the current time in milliseconds, compared against the record's last active time.
+    private final LongSupplier clock;
 
     public MdxSessionDisconnectListener(SessionManager2 owner) {
+        this(owner, NO_MAX_RECOVERY_AGE);
+    }
+
+    public MdxSessionDisconnectListener(SessionManager2 owner, long maxRecoveryAgeMillis) {
+        this(owner, maxRecoveryAgeMillis, System::currentTimeMillis);
+    }
+
+    public MdxSessionDisconnectListener(SessionManager2 owner, long maxRecoveryAgeMillis, LongSupplier clock) {
+        if (maxRecoveryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxRecoveryAgeMillis must not be negative: " + maxRecoveryAgeMillis);
+        }
+        clock.getClass();
         this.owner = owner;
+        this.maxRecoveryAgeMillis = maxRecoveryAgeMillis;
+        this.clock = clock;
     }
 
     @Override // unnamed.Callback10
@@ -150,9 +176,19 @@
         }
         final SessionRecoveryController2 sessionRecoveryController2 = (SessionRecoveryController2) sessionManager2.recoveryControllerProvider.get();
         // Records without connection info return here and leave the recovery state untouched;
-        // records the controller rejects set the recovery state to 0.
+        // records last active longer ago than maxRecoveryAgeMillis, and records the controller
+        // rejects, set the recovery state to 0.
         if (mdxSessionInfo.connectedInfo.isEmpty()) {
             return;
+        }
+        if (this.maxRecoveryAgeMillis != NO_MAX_RECOVERY_AGE) {
+            // A negative gap (clock behind the stored timestamp) counts as fresh.
+            long inactiveMillis = this.clock.getAsLong() - ((ConnectedInfo) mdxSessionInfo.connectedInfo.get()).getLastActiveTimeMillis();
+            if (inactiveMillis > this.maxRecoveryAgeMillis) {
+                ((GoogleLogger.Api) SessionRecoveryController2.LOGGER.atWarning().with(LogTags.TAG, "MDX.SessionRecoveryController")).log("Skipping recovery of stale session: inactiveMillis=%s maxRecoveryAgeMillis=%s", Long.valueOf(inactiveMillis), Long.valueOf(this.maxRecoveryAgeMillis));
+                sessionRecoveryController2.setRecoveryState(0);
+                return;
+            }
         }
         if (!sessionRecoveryController2.canRecover(mdxSessionInfo)) {
             sessionRecoveryController2.setRecoveryState(0);
